Deleting a project that is open in an editor of this workbench is refused outright. The user gets an error, has to find and close the editor by hand, and then start the delete again. For projects that are only open locally, the handler should offer to close those editors and continue. Dirty editors must still get the usual save prompt, and cancelling it must stop the deletion. Projects marked as in use, which happens in UADM mode or for folders that contain in-use projects, must stay blocked exactly as they are today.

Today `execute` first checks the admin right and reads the selection from the command parameters. It then calls `hasOpenProjects(selection)`. If that returns true, it shows an error dialog built from `Messages.DeleteCommandhandlerProject_0` and `Messages.DeleteCommandhandlerProject_1` and returns. Only when nothing blocks does it ask for confirmation, either through `PasswordChangeHelper` when GLP is enabled or through a plain question, and then run the `ProjectDeleter` in a progress dialog.

`hasOpenProjects` mixes two different reasons for saying "open". In UADM mode, a selected `Project` counts as open when its status equals `ProjectStatus.IN_USE`, meaning someone else is working on it. Outside UADM mode, a selected project counts as open when one of the active page's editor references resolves to an `ILIEditor` whose project has the same id. For any `Folder`, in either mode, `LIHelperLabImage.containsProjectsInUse` decides. The method returns a bare boolean, so the caller cannot tell a project held by another user from one that simply sits in an editor in front of the current user.

That is the gap. In the editor case the user could fix the problem in a second, and the handler knows exactly which editors are involved. Yet it throws that knowledge away and refuses. Nothing in the current lines gives the user any route other than cancelling, hunting down the editor and invoking delete again.

I want to split the check along that line. One part, `hasProjectsInUse`, keeps the hard blocks. These are the UADM status check for selected projects and the folder check through `containsProjectsInUse`, in both modes. When it returns true, the existing error dialog is shown with the same title and text and the handler returns null, as it does now. The other part, `findOpenEditors`, collects the editor references of the active page that show one of the selected projects, and does so only outside UADM mode. That mirrors where the current code looks at editors. In UADM mode it returns an empty array. A small `showsSelectedProject` helper keeps the id comparison exactly as it is written now, `getProject().getId() == p.getId()`, so matching does not change.

When editors are found, the handler asks a question instead of failing. The title is `Messages.DeleteCommandhandlerProject_0`, and the message is the existing explanation `Messages.DeleteCommandhandlerProject_1` followed by a blank line and a short question asking whether to close the editors and continue. Reusing the two existing message keys keeps the localized explanation that users already see. The only new text is the closing question, which I keep as a private constant in the handler. If the user answers no, the handler returns null with nothing changed, which matches today's outcome for that case.

I considered closing the editors right after that first answer. I decided against it. The deletion still has to be confirmed, and in GLP mode that means a password. If the user backs out of that second step, their editors should still be open. So the question only records consent. The actual close happens after `success` is true and just before the progress dialog starts. There `getActivePage().closeEditors(openEditors, true)` runs with save prompting enabled. `ProjectDeleter.deleteOrDisableProject` may only disable a project in GLP mode, so unsaved work is not automatically worthless, and the platform's usual save dialog is the right place for that choice. `closeEditors` returns false when the user cancels a save prompt. I assign that result to `success`, so a cancel skips the deletion block entirely.

A second approach the code itself suggests is to change the selection: drop the open projects and delete the rest. That would silently shrink what the user asked for. It would also still need its own message explaining what was skipped. Closing the editors keeps the request whole and keeps the decision with the user.

I also looked at moving the editor check into `ProjectDeleter`. That class runs inside the forked `IRunnableWithProgress`, off the UI thread, and editors can only be closed on the UI thread. Keeping the editor work in the handler, before `progressMonitorDialog.run`, avoids any thread juggling. `openEditors` is declared final and is used only on the UI thread.

Take one example. Outside UADM mode, the selection is a single `Project` with id 7, and an `ILIEditor` showing project 7 is open. Today `hasProjectsInUse` does not exist. `hasOpenProjects` returns true, the error dialog appears and nothing else happens. With the change, `hasProjectsInUse` returns false because the status check only applies in UADM mode and there is no folder. `findOpenEditors` returns one reference, and the question appears. If the user says yes and confirms the deletion, the editor is closed, with a save prompt if it is dirty, and then the deleter runs with `selection` unchanged.

Take a second example, either mode: the selection holds a `Folder` for which `containsProjectsInUse` is true, plus a project open in an editor. Today the loop returns true at whichever element it reaches first, and the error dialog appears. With the change, `hasProjectsInUse` finds the folder and the same error dialog appears before any editor is looked at. The outcome stays the same. In UADM mode, an IN_USE project still gets the error. An editor open on a non-IN_USE project in UADM mode was never checked before and still is not.

There are a few edge cases. `ref.getEditor(false)` returns null for editors that have not been restored. `instanceof` filters those out just as the present loop does, so such editors neither block deletion nor get closed. The order of the checks shifts slightly, since in-use blocks are now evaluated across the whole selection before editors. Because every in-use case produced the same error before, that is not visible to the user. Several selected projects open in several editors are all collected into one array and closed in a single `closeEditors` call. That call means only one save dialog round for all of them.

Apart from the method body, the class comment needs a sentence about the editor handling. The imports need `IWorkbenchPage` for a small `getActivePage` helper, and `ArrayList` and `List` for collecting references. `hasOpenProjects` is private, so replacing it touches no caller. `SELECTION_KEY`, its `decode` call and the way parameters are read stay exactly as they are.

A test should pin down four things. First, an editor-only conflict leads to the question rather than the error. Second, answering no leaves the editor open and does not call the deleter. Third, cancelling the save prompt of a dirty editor also prevents the deleter from running. Fourth, in-use folders and, in UADM mode, in-use projects still produce the original error with the original texts.

@@ -13,6 +13,8 @@
 import com.obnozo.labimage.core.model.datamodelProject.ProjectStatus;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -24,11 +26,14 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * Deletes a project. The logic to this is provided by an instance of the
- * ProjectDeleter class
+ * ProjectDeleter class. Projects that are only open in editors of this
+ * workbench can be deleted after the user agreed to close those editors;
+ * projects that are in use are never deleted.
  */
 public class DeleteProjectHandler extends AbstractHandler
 {
@@ -37,6 +42,12 @@
   private final ProjectDeleter deleteProject = new ProjectDeleter();
 
   /**
+   * Appended to the open project message when the conflicting editors can be
+   * closed by the handler itself
+   */
+  private static final String CLOSE_EDITORS_QUESTION = "Do you want to close these editors and continue?";
+
+  /**
    * The parameter key under which the command receives the selection
    */
   private static final String SELECTION_KEY = decode("");
@@ -95,9 +106,16 @@
       return null;
     }
     
-    if (hasOpenProjects(selection))
+    if (hasProjectsInUse(selection))
     {
       MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(), Messages.DeleteCommandhandlerProject_0, Messages.DeleteCommandhandlerProject_1);
+      return null;
+    }
+    
+    final IEditorReference[] openEditors = findOpenEditors(selection);
+    if (openEditors.length > 0 && !MessageDialog.openQuestion(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
+            Messages.DeleteCommandhandlerProject_0, Messages.DeleteCommandhandlerProject_1 + "\n\n" + CLOSE_EDITORS_QUESTION))
+    {
       return null;
     }
     boolean success = true;
@@ -109,6 +127,12 @@
     else
     {
         success = MessageDialog.openQuestion(PlatformUI.getWorkbench().getDisplay().getActiveShell(),Messages.DeleteCommandhandlerProject_deleteQuestionTitle,Messages.DeleteCommandhandlerProject_deleteQuestionMessage);        
+    }
+
+    if (success && openEditors.length > 0)
+    {
+      // closing may ask to save dirty editors; cancelling that aborts the deletion
+      success = getActivePage().closeEditors(openEditors, true);
     }
 
     if (success)
@@ -151,32 +175,19 @@
     return null;
   }
   
-  private boolean hasOpenProjects(Object[] selection)
-  {
+  /**
+   * Checks whether the selection contains projects or folders that are in use
+   * and therefore must not be deleted at all. In UADM mode this is decided by
+   * the project status, folders are checked in every mode.
+   */
+  private boolean hasProjectsInUse(Object[] selection)
+  {
+    boolean uadm = LIRightManager.getInstance().isUADM();
     for (Object obj : selection)
     {
-      if (obj instanceof Project)
-      {
-        Project p = (Project)obj;
-        if(!LIRightManager.getInstance().isUADM()){
-            IEditorReference[] references = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditorReferences();
-            for (IEditorReference ref : references)
-            {
-                IEditorPart editor = ref.getEditor(false);
-                if (editor instanceof ILIEditor)
-                {
-                    ILIEditor labImageEditor = (ILIEditor)editor;
-                    if (labImageEditor.getProject().getId() == p.getId())
-                    {
-                        return true;
-                    }
-                }
-            }
-        }else{
-        	if (p.getStatus().equals(ProjectStatus.IN_USE)){
-        		return true;
-        	}
-        }
+      if (uadm && obj instanceof Project && ((Project)obj).getStatus().equals(ProjectStatus.IN_USE))
+      {
+        return true;
       }
       
       if (obj instanceof Folder && LIHelperLabImage.containsProjectsInUse((Folder)obj))
@@ -186,4 +197,44 @@
     }
     return false;
   }
+
+  /**
+   * Collects the references of all editors of the active page that show one of
+   * the selected projects. In UADM mode editors are not considered.
+   */
+  private IEditorReference[] findOpenEditors(Object[] selection)
+  {
+    if (LIRightManager.getInstance().isUADM())
+    {
+      return new IEditorReference[0];
+    }
+    List<IEditorReference> result = new ArrayList<IEditorReference>();
+    IEditorReference[] references = getActivePage().getEditorReferences();
+    for (IEditorReference ref : references)
+    {
+      IEditorPart editor = ref.getEditor(false);
+      if (editor instanceof ILIEditor && showsSelectedProject((ILIEditor)editor, selection))
+      {
+        result.add(ref);
+      }
+    }
+    return result.toArray(new IEditorReference[result.size()]);
+  }
+
+  private boolean showsSelectedProject(ILIEditor labImageEditor, Object[] selection)
+  {
+    for (Object obj : selection)
+    {
+      if (obj instanceof Project && labImageEditor.getProject().getId() == ((Project)obj).getId())
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private IWorkbenchPage getActivePage()
+  {
+    return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+  }
 }
